`FormsLibraryComponentImpl` reads `FormsLibrary.baseURL` only once, so a host app that changes the URL after the first network-backed repository is used keeps talking to the old server until the component is recreated. The component should follow the current value: once the URL changes, the next read of Retrofit, the API service or a network-backed repository, and every newly created ViewModel, should use the new URL. ViewModels that already exist keep the server they started with, and state held in the old repositories is not carried over. While the URL stays the same, instances must stay shared as today.

The component builds its graph from `by lazy` properties. `retrofit` passes `FormsLibrary.baseURL` to `NetworkAdapterProvider.provideRetrofit` inside its lazy block, so the URL is read when that block first succeeds and never again. The comment on `retrofit` says so openly: changing the URL afterwards has no effect.

The stale URL does not stop at `retrofit`. `formsAPI` is lazy and is created from `retrofit`, and the dental, main, medication, step-therapy and submit repositories are lazy and are created from `formsAPI`. Each layer caches an object that holds the layer below it. Making only `retrofit` re-read the URL would therefore achieve nothing for a repository that already exists, because that repository keeps its old `formsAPI`. All of these objects have to be replaced together.

Let the URL be A when `mainRepository` is first read, and let the host then set it to B. Under the present lines, `mainRepository` returns the instance built for A. `submitAPIRepository`, even if nobody has read it before, is also built for A, because it takes the cached `formsAPI`. With the new lines, the first read after the change finds that the stored URL A differs from B and starts a new group, so both repositories come back built for B.

If the URL stays A, nothing should move. Two reads of `dentalRepository` return one instance today, and they must still do so. In the new version both reads find A stored and A current, so they get the same group and the same lazy value inside it. That sharing matters, because the comment in the factory says that the dental and direct reimbursement ViewModels share state through this repository.

I therefore group the URL-dependent objects in a private inner class, `NetworkGraph`. It reads `FormsLibrary.baseURL` once when it is created and holds `retrofit`, `formsAPI` and the five repositories as lazy values. A private function, `currentNetworkGraph()`, returns the stored group while its URL matches and creates a new one otherwise. The public properties keep their names and types and become getters on that function.

The smaller alternative is a custom delegate that replaces `lazy` on each property and rebuilds its value when the URL changes. It would touch fewer lines, but every property would then check the URL separately. A ViewModel that takes two repositories could receive one for A and one for B if the host changes the URL between the two reads. With the group, a caller can take both from one object whose URL is fixed.

That is why the initializers for `MedicationFormViewModel`, `DentalViewModel`, `StepTherapyViewModel` and `DirectReimbursementClaimFormViewModel` call `currentNetworkGraph()` once and take both repositories from the result. Loading a form from one server and submitting it to another would be worse than the present behaviour, so I do not want to leave even a narrow window for it. The factory itself can stay lazy, because its initializers run when a ViewModel is created and so see the URL of that moment.

A ViewModel that already exists keeps the repositories it was constructed with. I think this is the right outcome and not just a limitation: a user who is halfway through a form finishes it against the server where it began. The cost is that a dental ViewModel created before the change and a direct reimbursement ViewModel created after it no longer share a repository. The comment above that initializer promises the same instance without any condition, so it has to state this exception.

`okHttpClient` stays outside the group. It is built from the interceptor alone and never receives the base URL, so one client can serve every group, and a URL change does not throw away its connections. The file utilities also stay outside, since `DentalRepositoryImpl` and `MainRepositoryImpl` only take them as arguments and they do not depend on the server.

Thread safety needs some care. The default `lazy` is synchronized, so two threads that read `formsAPI` for the first time today get one instance. A plain nullable field would lose that guarantee, because both threads could find no group and each create its own. `currentNetworkGraph()` is therefore marked `@Synchronized`. The work under that lock is small: it compares the URL and, if necessary, constructs a `NetworkGraph`, whose members are still lazy. Retrofit itself is built after the lock is released, under the lock of its own lazy value.

Failure behaviour also stays sensible. If `provideRetrofit` throws because the URL is malformed, `lazy` stores nothing today, and the next read tries again with whatever URL is set by then. In the new version the group for the bad URL remains stored, but its lazy value is still empty. Another read with the same URL tries again, and a corrected URL differs from the stored one and leads to a new group.

Only the latest group is kept. If the host moves from A to B and back to A, with a read at each step, the last read builds a third group and does not revive the first. Keeping one group per URL would preserve the old state, but it would also hold on to repositories that may never be used again. If nothing is read while the URL is B, the group for A is still the stored one and simply stays in use.

For callers, the constructor parameters do not change, so the place that returns `FormsLibraryComponentImpl(` keeps compiling. What they can notice is that a repository property may return a different instance after a URL change. Code that stores a repository in a field of its own will keep the old server, and it should probably read the property again; that still has to be checked in the host code. I let Kotlin infer the type of the stored `baseURL`, so the class relies on nothing about it beyond equality and its use as an argument to `provideRetrofit`.

A test should set one URL, read `retrofit`, set a second URL, and check that `retrofit.baseUrl()` reports the second. It should also check that `dentalRepository` is the same instance across two reads with an unchanged URL and a different one after a change, and that `okHttpClient` is the same instance throughout. A last case should create two ViewModels through the factory, one on each side of a URL change, and confirm that the first still uses its original repository. The comments that describe the URL as read only once, including the one at the top of the file, become false and have to be rewritten with the code.

@@ -1,10 +1,12 @@
 /*
  * Wires the forms feature by hand as a lazily built object graph: a logging interceptor feeds an
- * OkHttp client, then Retrofit, then a single FormsAPI, which the repositories share and which end
- * up in a ViewModel factory. Each property is built on first access and then cached for the life
- * of this instance, so each repository and utility exists once per component. Reading a repository
- * or the factory pulls in everything it depends on. FormsLibrary.baseURL is read only once, when
- * Retrofit is first built, so it has to be set before the first network-backed repository is used.
+ * OkHttp client, then Retrofit, then a FormsAPI, which the repositories share and which end up in
+ * a ViewModel factory. Everything is built on first access, and reading a repository pulls in all
+ * that it depends on. Objects that do not depend on the server are cached for the life of this
+ * instance. Retrofit, the FormsAPI and the repositories that use it are cached only while
+ * FormsLibrary.baseURL keeps its value: the first read after a change starts a new set of them.
+ * Objects handed out earlier, including the repositories inside existing ViewModels, keep the URL
+ * they were built with.
  */
 package app.forms.di
 
@@ -52,6 +54,9 @@
     override val getPartnerToken: suspend (String) -> Result<String>,
 ) : FormsLibraryComponent {
 
+    /** The latest set of network-backed objects. Only [currentNetworkGraph] may touch it. */
+    private var networkGraph: NetworkGraph? = null
+
     /**
      * Built with the no-argument constructor, so logging stays at the library's default level
      * unless something else changes it.
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The first access here also creates the interceptor.
+     * The first access here also creates the interceptor. The client is not given the base URL, so
+     * the same instance is reused when FormsLibrary.baseURL changes.
      */
     val okHttpClient: OkHttpClient by lazy {
         NetworkAdapterProvider.provideOkHttpClient(
@@ -78,47 +84,48 @@
     }
 
     /**
-     * Changing FormsLibrary.baseURL after this first runs has no effect, because the built
-     * Retrofit keeps the URL it was given.
-     */
-    val retrofit: Retrofit by lazy {
-        NetworkAdapterProvider.provideRetrofit(
-            okHttpClient,
-            FormsLibrary.baseURL,
-        )
-    }
-
-    /**
-     * One API service instance backs the dental, main, medication, step-therapy and submit
-     * repositories.
-     */
-    val formsAPI: FormsAPI by lazy {
-        NetworkAdapterProvider.provideApiService(retrofit)
-    }
+     * Returns the network-backed objects for the current FormsLibrary.baseURL, starting a new set
+     * if the URL has changed. Code that needs several of them should take them all from one
+     * result, so that they are sure to use the same URL.
+     */
+    @Synchronized
+    private fun currentNetworkGraph(): NetworkGraph {
+        val current = networkGraph
+        if (current != null && current.baseURL == FormsLibrary.baseURL) {
+            return current
+        }
+        return NetworkGraph().also { networkGraph = it }
+    }
+
+    /**
+     * A built Retrofit keeps the URL it was given, so this returns a new instance after
+     * FormsLibrary.baseURL changes.
+     */
+    val retrofit: Retrofit
+        get() = currentNetworkGraph().retrofit
+
+    /**
+     * For each base URL, one API service instance backs the dental, main, medication,
+     * step-therapy and submit repositories.
+     */
+    val formsAPI: FormsAPI
+        get() = currentNetworkGraph().formsAPI
 
     val pdfUtils: PDFUtils by lazy {
         PDFUtils(applicationContext)
     }
 
-    /**
-     * Unlike most repositories, this one also takes both file utilities, so creating it builds
-     * those as well as the network stack.
-     */
-    override val dentalRepository: DentalRepository by lazy {
-        DentalRepositoryImpl(formsAPI, fileIOUtils, filePathUtils)
-    }
-
-    override val mainRepository: MainRepository by lazy {
-        MainRepositoryImpl(formsAPI, fileIOUtils)
-    }
-
-    override val medicationFormRepository: MedicationFormRepository by lazy {
-        MedicationFormRepositoryImpl(formsAPI)
-    }
-
-    override val stepTherapyRepository: StepTherapyRepository by lazy {
-        StepTherapyRepositoryImpl(formsAPI)
-    }
+    override val dentalRepository: DentalRepository
+        get() = currentNetworkGraph().dentalRepository
+
+    override val mainRepository: MainRepository
+        get() = currentNetworkGraph().mainRepository
+
+    override val medicationFormRepository: MedicationFormRepository
+        get() = currentNetworkGraph().medicationFormRepository
+
+    override val stepTherapyRepository: StepTherapyRepository
+        get() = currentNetworkGraph().stepTherapyRepository
 
     /**
      * Depends only on the PDF utilities, so the PDF preview path never touches the network stack.
@@ -127,14 +134,14 @@
         PDFPreviewRepositoryImpl(pdfUtils = pdfUtils)
     }
 
-    override val submitAPIRepository: SubmitAPIRepository by lazy {
-        SubmitAPIRepositoryImpl(formsAPI)
-    }
+    override val submitAPIRepository: SubmitAPIRepository
+        get() = currentNetworkGraph().submitAPIRepository
 
     /**
      * The initializers are keyed by ViewModel class, and each resolves its repositories only when
-     * that ViewModel is first created. Because every repository is cached, all ViewModels made by
-     * this factory share the same repository instances.
+     * that ViewModel is first created. ViewModels made by this factory share the same repository
+     * instances unless FormsLibrary.baseURL changes between their creation. An initializer that
+     * needs two network-backed repositories takes both from one NetworkGraph.
      */
     override val viewModelFactory: ViewModelProvider.Factory by lazy {
         viewModelFactory {
@@ -145,34 +152,57 @@
                 )
             }
             initializer {
+                val network = currentNetworkGraph()
                 MedicationFormViewModel(
-                    medicationFormRepository = medicationFormRepository,
-                    submitAPIRepository = submitAPIRepository,
-                )
-            }
-            initializer {
+                    medicationFormRepository = network.medicationFormRepository,
+                    submitAPIRepository = network.submitAPIRepository,
+                )
+            }
+            initializer {
+                val network = currentNetworkGraph()
                 DentalViewModel(
-                    dentalRepository = dentalRepository,
-                    submitAPIRepository = submitAPIRepository,
-                )
-            }
-            initializer {
+                    dentalRepository = network.dentalRepository,
+                    submitAPIRepository = network.submitAPIRepository,
+                )
+            }
+            initializer {
+                val network = currentNetworkGraph()
                 StepTherapyViewModel(
-                    stepTherapyRepository = stepTherapyRepository,
-                    submitAPIRepository = submitAPIRepository,
+                    stepTherapyRepository = network.stepTherapyRepository,
+                    submitAPIRepository = network.submitAPIRepository,
                 )
             }
             initializer {
                 PDFPreviewViewModel(pdfPreviewRepository = pdfPreviewRepository)
             }
             // Receives the same dentalRepository instance that DentalViewModel gets, so the two
-            // share its state.
-            initializer {
+            // share its state, unless FormsLibrary.baseURL changes between their creation.
+            initializer {
+                val network = currentNetworkGraph()
                 DirectReimbursementClaimFormViewModel(
-                    directReimbursementClaimFormRepository = dentalRepository,
-                    submitAPIRepository = submitAPIRepository,
+                    directReimbursementClaimFormRepository = network.dentalRepository,
+                    submitAPIRepository = network.submitAPIRepository,
                 )
             }
         }
     }
+
+    /**
+     * Everything that depends on one value of FormsLibrary.baseURL. The URL is read once, when the
+     * instance is created, so all objects in here talk to the same server.
+     */
+    private inner class NetworkGraph {
+        val baseURL = FormsLibrary.baseURL
+
+        val retrofit by lazy { NetworkAdapterProvider.provideRetrofit(okHttpClient, baseURL) }
+        val formsAPI by lazy { NetworkAdapterProvider.provideApiService(retrofit) }
+
+        // Unlike most repositories, this one also takes both file utilities, so creating it builds
+        // those as well as the network stack.
+        val dentalRepository by lazy { DentalRepositoryImpl(formsAPI, fileIOUtils, filePathUtils) }
+        val mainRepository by lazy { MainRepositoryImpl(formsAPI, fileIOUtils) }
+        val medicationFormRepository by lazy { MedicationFormRepositoryImpl(formsAPI) }
+        val stepTherapyRepository by lazy { StepTherapyRepositoryImpl(formsAPI) }
+        val submitAPIRepository by lazy { SubmitAPIRepositoryImpl(formsAPI) }
+    }
 }
